In the map editor, the only way to change the selected pnj is to click one of the small icon buttons in the "Liste des pnj" dialog. When placing many different creatures this means constant trips back to the mouse and a hunt for the right icon. I would like keyboard shortcuts while the dialog has focus. Number keys should pick a pnj by its position in the list, and the left and right arrows should step to the previous or next one, wrapping at the ends. The selection label should hint that these keys exist.

The constructor builds one BoutonPnj per entry of listePnj. It loads each icon from "/Graphics/Personnage/Monstre/"+name+"/im0.gif" and passes it straight to setIcon, so the dialog never keeps a reference to it. The selection itself lives in the static JLabel pnjSelectionnee. The map view reads it through getPnjSelectionnee(), and a button click updates it through setPnjSelectionnee(name, icon). The mouse is the only route in. The dialog installs no key binding, and the label gives no hint that anything else is possible.

To add keyboard selection, the dialog needs the same two things a button passes: the name and the ImageIcon. The name is already in listePnj. The icon is lost once the loop hands it to the button. I plan to keep the icons in a parallel array, iconesPnj, filled in the same loop. The button then gets iconesPnj[i] rather than a fresh ImageIcon. setIcon still receives an ImageIcon built from the same resource, so the buttons look exactly as they do now. I prefer this to reading the icon back from the button. That would return a plain Icon, and setPnjSelectionnee takes an ImageIcon, so it would need a cast that BoutonPnj's type does not promise. Loading the resource a second time would also work but repeats the path logic.

For the keys I use the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW and its ActionMap. Those keys then work whichever button inside the dialog holds focus. A KeyListener on the dialog would only fire when the dialog itself owns focus, which is rarely true once a button has been clicked. The binding belongs in its own private method, installerRaccourcis(). The constructor calls it as its last step, after the content pane is filled.

The number keys map KeyEvent.VK_1 + i to index i. The loop stops at i < listePnj.length and at i < 9, because VK_1 through VK_9 are consecutive codes and VK_1 + 9 would fall past the digits. The list has seven names today, so keys 1 to 7 are bound. If the list grows past nine, the extra entries stay reachable with the arrows and by clicking. VK_LEFT and VK_RIGHT step backwards and forwards through the list.

One small inner AbstractAction subclass, ActionPnj, serves both kinds. It holds an int and a flag saying whether the int is an absolute index or a relative step. It gives serialVersionUID the same treatment as the dialog class, since AbstractAction is serializable too. I considered two anonymous classes instead. That would mean two serialization warnings, or two more constant declarations for nothing, so one named class reads cleaner.

Absolute selection is simple: selectionnerPnj(index) calls setPnjSelectionnee(listePnj[index], iconesPnj[index]), just as a button click does. Relative selection first has to know where the current selection sits. The only record of it is the label text from getPnjSelectionnee(), so decalerSelection searches listePnj for that text. The next index is ((index + pas) % n + n) % n, and the double modulo keeps it in range when it goes negative. If the text matches no entry, the index starts at -1 for a forward step and at 0 for a backward one. Right then lands on the first pnj and left on the last, rather than jumping into the middle. This cannot happen with today's buttons, because every name set through them comes from listePnj, but setPnjSelectionnee is public and static, so another caller could set anything.

Some examples. The default selection is "plante", index 3. Today, pressing the right arrow does nothing. With the new bindings it selects index 4, "lapin", and the label shows the lapin icon. From "troll" at index 0, the left arrow gives ((0 - 1) % 7 + 7) % 7 = 6, which is "poule". Pressing 2 selects index 1, "bat". Pressing 8 is not bound with seven names and does nothing, exactly as now.

The label and its icon are static and are replaced each time a dialog is built, so the keys act on the most recently built label. That is the same label BoutonPnj writes to. There is only one PanneauPnj per FenetreEditeur, so this matches the existing click behaviour and needs no change to the static design. The class comment about hiding on close still holds, since the bindings do not touch the close operation.

For the hint, I set a tooltip on the selection label when it is created. It names the number range, computed as Math.min(listePnj.length, 9) so it cannot drift from the loop bound, and it mentions the arrows. I change neither the border title nor the label text, because the map view reads that text to decide which Pnj to create. The class comment gains one sentence about the shortcuts.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Nothing public changes signature. getPnjSelectionnee and setPnjSelectionnee behave as before, the default selection remains "plante", and the button constructor call is unchanged.

A test in the existing editor tools suite could fetch the dialog the same way it already does. It would then dispatch key events to its root pane, or invoke its action map entries "pnj1", "pnjSuivant" and "pnjPrecedent" directly. It should pin down that "pnj1" yields "bat", that a right step from "plante" yields "lapin", and that a left step from "troll" wraps to "poule". It should also check that an unknown current name steps to "troll" going right and to "poule" going left.

@@ -2,16 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal dialog. Closing it only hides it, so it can be shown again with its selection intact.
+ * While it has focus, keys 1 to 9 select a pnj by its position in the list, and the left/right
+ * arrows select the previous/next one, wrapping around at the ends.
  */
 public class PanneauPnj extends JDialog{
 
@@ -32,6 +41,11 @@
 	
 	private BoutonPnj[] boutonPnj;
 	
+	/**
+	 * Icônes des pnj, dans le même ordre que listePnj, pour les raccourcis clavier.
+	 */
+	private ImageIcon[] iconesPnj;
+	
 	public PanneauPnj(JFrame parent){
 		super(parent, "Liste des pnj", false);
 		
@@ -50,6 +64,8 @@
 		iconePnjSelectionnee = new ImageIcon(getClass().getResource("/Graphics/Personnage/Monstre/plante/im0.gif"));
 		//On change l'icône du label
 		pnjSelectionnee.setIcon(iconePnjSelectionnee);
+		//on indique les raccourcis clavier disponibles
+		pnjSelectionnee.setToolTipText("Touches 1 à "+Math.min(listePnj.length, 9)+" : choisir un pnj, flèches gauche/droite : pnj précédent/suivant");
 
 		//--------------------Initialisation des panel contenu--------------------
 		
@@ -65,11 +81,13 @@
 		pnjPanel.setBorder(BorderFactory.createTitledBorder("Liste des pnj"));
 		
 		boutonPnj = new BoutonPnj[listePnj.length];
+		iconesPnj = new ImageIcon[listePnj.length];
 		
 		for(int i=0; i<listePnj.length; i++){
 			boutonPnj[i]=new BoutonPnj(listePnj[i]);
 			//on charge les icônes
-			boutonPnj[i].setIcon(new ImageIcon(getClass().getResource("/Graphics/Personnage/Monstre/"+listePnj[i]+"/im0.gif")));
+			iconesPnj[i] = new ImageIcon(getClass().getResource("/Graphics/Personnage/Monstre/"+listePnj[i]+"/im0.gif"));
+			boutonPnj[i].setIcon(iconesPnj[i]);
 			pnjPanel.add(boutonPnj[i]);
 		}
 		
@@ -81,6 +99,55 @@
 		conteneurPanel.add(statusPanel);
 		
 		this.getContentPane().add(conteneurPanel, BorderLayout.CENTER);
+		
+		//on installe les raccourcis clavier
+		installerRaccourcis();
+	}
+	
+	/**
+	 * Associe les touches 1 à 9 aux pnj de la liste (dans l'ordre), et les flèches gauche/droite
+	 * au pnj précédent/suivant. Les touches agissent tant que la fenêtre a le focus.
+	 */
+	private void installerRaccourcis(){
+		InputMap touches = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+		
+		for(int i=0; i<listePnj.length && i<9; i++){
+			touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, 0), "pnj"+i);
+			actions.put("pnj"+i, new ActionPnj(i, false));
+		}
+		
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "pnjPrecedent");
+		actions.put("pnjPrecedent", new ActionPnj(-1, true));
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "pnjSuivant");
+		actions.put("pnjSuivant", new ActionPnj(1, true));
+	}
+	
+	/**
+	 * Sélectionne le pnj à la position donnée dans listePnj
+	 */
+	private void selectionnerPnj(int index){
+		setPnjSelectionnee(listePnj[index], iconesPnj[index]);
+	}
+	
+	/**
+	 * Sélectionne le pnj situé pas positions plus loin que le pnj courant, en bouclant
+	 */
+	private void decalerSelection(int pas){
+		int index = -1;
+		String courant = getPnjSelectionnee();
+		for(int i=0; i<listePnj.length; i++){
+			if(listePnj[i].equals(courant)){
+				index = i;
+				break;
+			}
+		}
+		if(index<0){
+			//aucun pnj connu : on part du début ou de la fin de la liste
+			index = pas>0 ? -1 : 0;
+		}
+		int n = listePnj.length;
+		selectionnerPnj(((index+pas)%n+n)%n);
 	}
 	
 	/**
@@ -102,4 +169,28 @@
 		return pnjSelectionnee.getText();
 	}
 	
+	/**
+	 * Action d'un raccourci clavier : sélection directe (index) ou relative (pas)
+	 */
+	private class ActionPnj extends AbstractAction{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int valeur;
+		private final boolean relatif;
+		
+		public ActionPnj(int valeur, boolean relatif){
+			this.valeur = valeur;
+			this.relatif = relatif;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			if(relatif){
+				decalerSelection(valeur);
+			}else{
+				selectionnerPnj(valeur);
+			}
+		}
+	}
+	
 }
